The application already receives every screen on, screen off and unlock broadcast, but it only writes them to the log. The rest of the app cannot ask whether the screen is on or whether the device is unlocked right now. A module that wants to react to these events has to register its own system receiver. I want the application to keep the current screen and lock state, readable from any thread. Other modules should be able to subscribe to and unsubscribe from these events through the existing listener type, so one system receiver serves the whole process.

Today `onCreate` registers a `ScreenReceiver` on the application context, with a filter for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. The anonymous `ScreenActionListener` it wraps has three callbacks, and each one calls `LogUtil.i` with a fixed message and does nothing else. The comment above the registration says as much: the listener only logs each event. The broadcasts reach the process, but no state is recorded and nothing is passed on.

That is a gap in what this class exists to do. It is the one place that sets up process-wide listening at start-up, and screen on and off can only be received by a receiver registered in code. Any other part of the app that cares about the screen has two choices. It can register a second receiver of its own, or it can query `PowerManager` and `KeyguardManager` itself each time. Both duplicate work this class already does. Neither gives a single, consistent view of the state.

I want two things from this class. The first is a current state that anyone can read: whether the screen is on, and whether the user is past the keyguard. The second is a way to subscribe to the same three events. For subscribing, `ScreenActionListener` is the natural type to reuse. Its three callbacks are exactly what subscribers need, and reusing it means no new interface.

The listeners go in a static `CopyOnWriteArrayList`. Subscribers are added rarely and events are dispatched often. The receiver probably calls the listener on the main thread, because the receiver is registered without a handler. A copy-on-write list lets the dispatch loop iterate without a lock. It also means a listener that removes itself, or adds another listener, from inside its own callback does not break the iteration, because the loop walks a snapshot. `addIfAbsent` makes adding the same listener twice harmless, so a module that subscribes again on every resume does not get doubled events.

The state is kept in two static `volatile` booleans, `sScreenOn` and `sUserPresent`. The receiver writes them on the main thread, but readers can be on any thread. For example, `runOnMainThread` and `getLoginUserResultSync` already exist because work in this app runs off the main thread. `volatile` is enough because each write is a single independent assignment. No reader needs the two values to be consistent as a pair under a lock.

I considered keeping only the last event as the state and leaving both flags unset until a broadcast arrives. That is wrong from the first moment. The process often starts while the screen is already on and unlocked, or while it is off and locked, for example when it is started in the background. No broadcast reports the state before the receiver was registered. So `onCreate` reads the real state once, just before the registration.

`PowerManager.isInteractive()` is the right call from API 20 (`KITKAT_WATCH`) onwards. Below that level the only option is the deprecated `isScreenOn()`, so I check `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper. `KeyguardManager.isKeyguardLocked()` gives the lock state. If either system service comes back null, I keep the defaults: the screen is on and the device is usable. A missing service should not make the app believe the device is locked forever.

The transitions need care, because the three broadcasts do not map one-to-one onto the two flags. Screen off makes both flags false, since an off screen cannot be in use. Unlock (`USER_PRESENT`) makes both flags true, since the user can only unlock a lit screen.

Screen on is the delicate case. I do not set `sUserPresent` to true there. If a keyguard is set, the user still has to pass it, and `USER_PRESENT` will follow. If no keyguard is set at all, I cannot count on an unlock broadcast arriving to tell me the device is usable. So on screen on I ask `KeyguardManager` again, through the same helper the start-up read uses. The application `context` local in `onCreate` is assigned once, so the anonymous listener can capture it.

Two examples. First, the process starts while the device shows its lock screen with the display lit. Under the present code, nothing is known and nothing can be asked. Under the new code, the start-up read gives `sScreenOn` = true and `sUserPresent` = false. When the user unlocks, `onScreenUserPresent` runs, `isUserPresent()` becomes true, and every subscriber's `onScreenUserPresent` is called.

Second, on a device with no lock set, the user presses the power button twice. The first press calls `onScreenOff`, and both flags become false. The second press calls `onScreenOn`, and `readUserPresent` sees no keyguard, so both flags are true at once. Subscribers get `onScreenOff` and then `onScreenOn`, in that order.

In each callback the state is updated before the subscribers are called. A subscriber that reads `isScreenOn()` or `isUserPresent()` from inside its callback therefore sees the state the event produced, not the one before it. The log lines stay exactly as they are, with the same messages, and they still come first. The token-expired receiver, the rest of `onCreate`, and every existing public member are untouched. All current callers compile and behave as before.

Two comments become false and need mending. The comment above the registration says the listener only logs. The class header lists the static helpers, and it should now mention the screen state and the subscription. Four imports come with the change: `KeyguardManager`, `Build`, `PowerManager` and `CopyOnWriteArrayList`.

A test should pin down the transitions by driving the three callbacks in sequence. After off, both getters should be false. After on with a locked keyguard, only `isScreenOn()` should be true. After unlock, both should be true. A test should also check that a registered listener receives each event once, even if it was added twice. It should check that a removed listener receives nothing. Finally, it should check that a listener which removes itself during `onScreenOff` does not stop the other listeners from being called for that same event.

@@ -2,19 +2,24 @@
  * Runs the app's start-up once per process. After the base class's start, it sets up the behavior
  * log, the one-time data fixes, the request interceptor, API settings and config, then the data,
  * webkit, file viewing and step counter modules. It then listens for the token-expired local
- * broadcast and for screen on, off and unlock. It also offers static helpers that use the base
- * class's baseContext: string resources, running code on the main thread, and a blocking query of
- * the logged-in user.
+ * broadcast and for screen on, off and unlock, keeping the current screen and lock state and
+ * passing each screen event on to listeners that other modules register. It also offers static
+ * helpers that use the base class's baseContext: string resources, running code on the main
+ * thread, and a blocking query of the logged-in user; and static access to the screen state and to
+ * the screen listeners.
  */
 package com.selnotro.atwork;
 
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +45,8 @@
 import com.velbevan.workplus.file.office.tbs.api.TbsFileApi;
 import com.velbevan.workplus.inter.UpsInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's start-up, run by {@link AtworkApplication}.
  */
@@ -50,6 +57,16 @@
     public static final String ACTION_TOKEN_EXPIRE = "TOKEN_EXPIRE";
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Listeners that other modules add for screen on, off and unlock; called on the main thread. */
+    private static final CopyOnWriteArrayList<ScreenActionListener> sScreenActionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Whether the screen is on, as the start-up read or the last screen broadcast left it. */
+    private static volatile boolean sScreenOn = true;
+
+    /** Whether the screen is on and no keyguard stands between the user and the device. */
+    private static volatile boolean sUserPresent = true;
 
     public AtworkApplicationLike(Application application) {
         super(application);
@@ -100,7 +117,10 @@
         }, new IntentFilter(ACTION_TOKEN_EXPIRE));
 
         // Screen on and off reach only receivers registered in code, so this one is registered on
-        // the context and not through the local manager above. Its listener only logs each event.
+        // the context and not through the local manager above. No broadcast tells the state from
+        // before the registration, so it is read once here; after that each event logs, updates
+        // the state and is then passed on to the registered listeners.
+        initScreenState(context);
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -108,16 +128,32 @@
             @Override
             public void onScreenOn() {
                 LogUtil.i(TAG, "screen on");
+                sScreenOn = true;
+                // Without a keyguard no unlock may follow, so the lock state is asked again.
+                sUserPresent = readUserPresent(context);
+                for (ScreenActionListener listener : sScreenActionListeners) {
+                    listener.onScreenOn();
+                }
             }
 
             @Override
             public void onScreenOff() {
                 LogUtil.i(TAG, "screen off");
+                sScreenOn = false;
+                sUserPresent = false;
+                for (ScreenActionListener listener : sScreenActionListeners) {
+                    listener.onScreenOff();
+                }
             }
 
             @Override
             public void onScreenUserPresent() {
                 LogUtil.i(TAG, "user present");
+                sScreenOn = true;
+                sUserPresent = true;
+                for (ScreenActionListener listener : sScreenActionListeners) {
+                    listener.onScreenUserPresent();
+                }
             }
         }), screenFilter);
     }
@@ -152,6 +188,49 @@
                 loginUserInfo.getLoginUserId(baseContext), loginUserInfo.getLoginUserDomainId(baseContext))};
     }
 
+    /**
+     * Adds a listener for screen on, off and unlock. Each event reaches it on the main thread, after
+     * the state that {@link #isScreenOn()} and {@link #isUserPresent()} give has been updated.
+     * Adding the same listener again has no effect.
+     */
+    public static void addScreenActionListener(ScreenActionListener listener) {
+        sScreenActionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the listener from getting screen events; a listener may remove itself in its callback. */
+    public static void removeScreenActionListener(ScreenActionListener listener) {
+        sScreenActionListeners.remove(listener);
+    }
+
+    /** Whether the screen is on; may be read from any thread. */
+    public static boolean isScreenOn() {
+        return sScreenOn;
+    }
+
+    /** Whether the screen is on and unlocked, so the user can use the device; any thread. */
+    public static boolean isUserPresent() {
+        return sUserPresent;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void initScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                sScreenOn = powerManager.isInteractive();
+            } else {
+                sScreenOn = powerManager.isScreenOn();
+            }
+        }
+        sUserPresent = sScreenOn && readUserPresent(context);
+    }
+
+    private static boolean readUserPresent(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service the lock state is unknown, and the device counts as usable.
+        return keyguardManager == null || !keyguardManager.isKeyguardLocked();
+    }
+
     /** Fixes of data that older versions left, each run once and remembered in the common preferences. */
     private static class BugFixManager implements IW6sBugFixManager {
 
